The undo and arrears tests only check the server's records after the action. They never check the starting state, so "unpaid again" or "200 paid" would still pass if the seed data already looked that way. Nothing checks that an undo refused for lack of a reason leaves the screen open and the bill untouched. Both tests should check the stored bill before acting and after a refusal.

Today billDetailAndUndoCharge opens bill 1, taps tvBottomCheXiao, and confirms with an empty reason. It asserts only the toast "请输入撤销收费原因". It then types a reason, confirms again, waits for the screen to finish, and reads the stored bill to see payStatus false and paidAmount 0. collectArrears works the same way. It checks that "收欠费" is shown, collects, and then reads bill 2 to see paidAmount 200 and arrearageAmount 0. Neither test reads the stored bill before acting. The "after" checks prove an end state, but not that the action caused it. The refused confirm is checked only through its toast. If that path also sent the undo, or closed the screen, the later steps would probably still pass, because the second confirm would find an already-undone bill.

The fix is to read the store with the same stored helper at the points that matter. In the undo test, bill 1 is read right after the detail opens. It must be paid (payStatus true) with paidAmount 300, which matches the ¥300.00 charge the detail already shows. After the empty-reason confirm, the test asserts that info is not finishing, reads bill 1 again, and expects the same two values. In the arrears test, bill 2 is read before tapping tvTui. It must show paidAmount 50 and arrearageAmount 150, which is the 150 the payment lines are awaited to sum to. I prefer these direct reads to checking texts on the screen, because the screen reflects the view model and not what the server holds. The existing checks already use the store as the source of truth.

As an example, take the refused confirm on bill 1. Today the only signal is the toast. If the client posted the undo anyway, nothing would flag it. With the new lines, such a post would make the second read show payStatus false and paidAmount 0, and the assertTrue on payStatus would fail right there, before any reason is typed. For bill 2, today a seed that already held 200 paid and 0 owed would let collectArrears pass on its final stored checks. The new pre-check expects 50 and 150 and so pins down that collecting 150 is what settles it.

One edge case is timing. The refusal is decided on the screen without a request, which is why the toast is asserted at once. So reading the store right after the click is sound. If the store ever returned a live object, reusing an earlier reference could mislead. For that reason each check takes its own fresh stored call under its own name. I leave out any count of flow records before the undo. The existing comment only says the reason lands at index 1, and I would be guessing how many records the seed holds.

Nothing else has to change. openBill and its signature stay as they are, so ReduceRefundTest's calls with "1" and "2" behave exactly as now. The existing comment about 50 having been paid before stays true; it is now backed by an explicit check rather than by inference.

@@ -51,10 +51,21 @@
         List<String> texts = texts(info);
         assertTrue(texts.containsAll(List.of("账单信息", "开单信息", "收费", "¥300.00", "现金")));
 
+        // Before the undo, bill 1 is stored as paid in full, so the checks after it show a real
+        // change.
+        JsonObject before = stored("bills", 1);
+        assertTrue(before.get("payStatus").getAsBoolean());
+        assertEquals(300, before.get("paidAmount").getAsDouble(), 0);
+
         click(info.binding.tvBottomCheXiao);
-        // Confirming with an empty reason is refused by the screen with a toast.
+        // Confirming with an empty reason is refused by the screen with a toast. The detail stays
+        // open and the server still holds bill 1 as paid.
         click(info.cheXiaoBinding.tvSure);
         assertEquals("请输入撤销收费原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        JsonObject refused = stored("bills", 1);
+        assertTrue(refused.get("payStatus").getAsBoolean());
+        assertEquals(300, refused.get("paidAmount").getAsDouble(), 0);
         info.cheXiaoBinding.etInput.setText("收错患者");
         click(info.cheXiaoBinding.tvSure);
         await(info::isFinishing);
@@ -104,6 +115,10 @@
     public void collectArrears() throws Exception {
         PaymentRecordActivity p = PaymentRecordTest.openCharges("2");
         assertTrue(texts(p).contains("收欠费"));
+        // Bill 2 starts with 50 paid and 150 owed, so settling it below is the collection's doing.
+        JsonObject owing = stored("bills", 2);
+        assertEquals(50, owing.get("paidAmount").getAsDouble(), 0);
+        assertEquals(150, owing.get("arrearageAmount").getAsDouble(), 0);
         click(PaymentRecordTest.row(p, 0).tvTui);
         PatientPaymentQianActivity q = next(p);
         // Waits until the payer is known and the payment lines sum to 150, the amount bill 2 still
